When a position carries no KNNUCV entry, the regression input for VM87U throws away the computed CVPROD_POS_EURO and uses whatever reading the missing entry yields. The computed figure should stand in that case, because total costs are derived from it. Positions that do carry KNNUCV must behave as before.

The computed CVPROD_POS_EURO comes from getCvProd and is then corrected through KNNUCV. The present condition joins two questions in one test: whether the key is there, and whether its text is -1. Only when both hold is KNMACV added. Everything else falls into the else branch, which overwrites the figure with getDoubleValue("KNNUCV"). That is right for a stored replacement amount, but it also catches the position with no KNNUCV at all, where there is no replacement to read. The null check avoids a failure on the comparison and then sends the absent key down the wrong path.

Take a computed value of 100000. With KNNUCV absent, the present lines return getDoubleValue of a missing key, which is probably 0, so the cost vanishes; the new lines leave 100000. With KNNUCV at "-1" and KNMACV at 5000, both give 105000. With KNNUCV at "80000", both give 80000, assuming getDoubleValue parses the text plainly. The result also goes into getTOT_COSTI, so the loss carries on into total costs and probably into other regression entries built on the same variable.

I separate the two questions: the correction applies only when the key is present, and inside that the -1 case and the replacement case stay as they are. I could treat an absent key like -1 and add KNMACV, but -1 is an explicit marker, and I see no ground for applying a correction that nobody asked for. Reading the entry once into a String keeps the cast, so a stored value of another type still throws ClassCastException. An empty text still counts as present and still goes through getDoubleValue; I leave that alone, since its meaning should be checked first.

The comment above getTOT_COSTI says it never receives the raw getCvProd value, which stops being true for an absent key, so it has to be reworded. A test should pin the three cases: key absent, key at -1 with a KNMACV amount, and key holding an amount, checking both the CVPROD_POS_EURO entry and TOT_COSTI. The absent case is the only one whose numbers should move.

@@ -181,14 +181,17 @@
 		double VBS_EURO = getVbs().getVBS_EURO();
 
 		double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
-		// When KNNUCV holds the text -1, KNMACV is added to the computed value. In every other
-		// case, an absent key included, the value is replaced by getDoubleValue of KNNUCV. A
-		// stored value that is not a String makes the cast throw ClassCastException. This step
-		// must run before getTOT_COSTI, which takes the adjusted value.
-		if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-			CVPROD_POS_EURO += getDoubleValue("KNMACV");
-		else
-			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
+		// When KNNUCV is absent there is no correction and the computed value is kept. When it
+		// holds the text -1, KNMACV is added to the computed value. Any other text replaces the
+		// value with getDoubleValue of KNNUCV. A stored value that is not a String makes the cast
+		// throw ClassCastException. This step must run before getTOT_COSTI, which takes the result.
+		String KNNUCV = (String) posizione.get("KNNUCV");
+		if (KNNUCV != null) {
+			if (KNNUCV.equalsIgnoreCase("-1"))
+				CVPROD_POS_EURO += getDoubleValue("KNMACV");
+			else
+				CVPROD_POS_EURO = getDoubleValue("KNNUCV");
+		}
 
 		double AL_COSTI_SPS_EURO = formuleCosti.getAL_COSTI_SPS_EURO();
 		variabiliReg.add(AL_COSTI_SPS_EURO);
@@ -245,7 +248,8 @@
 		double TOTSER_CAN_OMAG_LIB_EURO = formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO();
 		variabiliReg.add(TOTSER_CAN_OMAG_LIB_EURO);
 
-		// getTOT_COSTI receives the KNNUCV-adjusted CVPROD_POS_EURO, not the raw getCvProd value.
+		// getTOT_COSTI receives CVPROD_POS_EURO after the KNNUCV step; it equals the raw getCvProd
+		// value when KNNUCV is absent.
 		double TOT_COSTI = formuleCosti.getTOT_COSTI(CVPROD_POS_EURO);
 		variabiliReg.add(TOT_COSTI);
 
